When a shift or followed shift can't be converted because its group's account data is incomplete, the error can name the wrong property: a missing timezone is reported as missing account detail, and for followed shifts a missing account detail is reported as a missing username. The message should name the property that is really absent, so bad responses can be diagnosed from it.

Both shift mappers turn a null required field into an IllegalStateException whose text is the only clue to what the server left out. In two cases that text misleads. In both mappers the timezone check reads group.accountDetail?.timezone but says "Required accountDetail property is null". In getFollowedShifts the username check goes through a safe call, so an absent accountDetail becomes a null username and is reported as such. The existing comments even describe these quirks, which tells me they are known rather than intended to help anyone.

Take a followed shift whose group has an accountDetail with username and name set but timezone null, and everything else present. Today it fails with "Required accountDetail property is null", although the detail is there; afterwards it fails with "Required timezone property is null". If the same group has no accountDetail at all, today's message is "Required username property is null", and it becomes "Required accountDetail property is null". getShifts already checks accountDetail explicitly while building departmentUsername, so there only the timezone text is wrong.

For followed shifts I check accountDetail once, right after group, and read username, name and timezone from the checked value. Only rewording the username message would not be enough, because one message would still cover two different causes. The position also keeps the order of failures: the username check is already the first one in the constructor call that can throw, so an absent accountDetail still wins over a missing shift id. In getShifts the separate check already runs before timezone is read, so correcting the message suffices and I leave the rest of that mapping alone.

The exception type stays IllegalStateException and valid input converts to the same values; only the message text differs. RestSource calls both mappers, and I should still check that nothing there matches on these strings, though that is unlikely. The two comments describing the old messages have to change as well. Tests should pin the message for a null accountDetail and for a null timezone in each mapper, plus a followed shift lacking both accountDetail and id, which must still complain about the account first.

@@ -201,8 +201,9 @@
                 val group = checkNotNull(shift.group) { "Required group property is null" }
                 // Any shift missing a required field aborts the whole page. For example, with
                 // three items where the second lacks position, no BaseShiftsDataModel is returned.
-                // When accountDetail is present but timezone is null, the error message names
-                // accountDetail. separatorColor and separatorText stay nullable.
+                // A null accountDetail is caught while reading departmentUsername, so the timezone
+                // message only ever means that timezone itself is null. separatorColor and
+                // separatorText stay nullable.
                 ShiftDataModel(
                     loginUsername = loginUsername,
                     departmentUsername = checkNotNull(
@@ -210,7 +211,7 @@
                     ) { "Required username property is null" },
                     shiftId = checkNotNull(shift.id) { "Required shiftId property is null" }.toLong(),
                     groupId = checkNotNull(group.id) { "Required groupId property is null" }.toLong(),
-                    timezone = checkNotNull(group.accountDetail?.timezone) { "Required accountDetail property is null" },
+                    timezone = checkNotNull(group.accountDetail?.timezone) { "Required timezone property is null" },
                     date = checkNotNull(shift.date) { "Required date property is null" },
                     startAt = checkNotNull(shift.startDate) { "Required startAt property is null" },
                     endAt = checkNotNull(shift.endDate) { "Required endAt property is null" },
@@ -243,12 +244,13 @@
         shifts =
             checkNotNull(shiftsResponse.items) { "Required items property is null" }.map { shift ->
                 val group = checkNotNull(shift.group) { "Required group property is null" }
-                // Here a null accountDetail is reported through the username message, because the
-                // safe call turns it into a null username.
+                // accountDetail is checked on its own before its fields, so a missing detail is not
+                // mistaken for a missing username, name or timezone.
+                val accountDetail = checkNotNull(group.accountDetail) { "Required accountDetail property is null" }
                 FollowedShiftDataModel(
                     loginUsername = loginUsername,
-                    departmentUsername = checkNotNull(group.accountDetail?.username) { "Required username property is null" },
-                    departmentName = checkNotNull(group.accountDetail?.name) { "Required name property is null" },
+                    departmentUsername = checkNotNull(accountDetail.username) { "Required username property is null" },
+                    departmentName = checkNotNull(accountDetail.name) { "Required name property is null" },
                     shiftId = checkNotNull(shift.id) { "Required shiftId property is null" }.toLong(),
                     groupId = checkNotNull(group.id) { "Required groupId property is null" }.toLong(),
                     date = checkNotNull(shift.date) { "Required date property is null" },
@@ -258,7 +260,7 @@
                     staff = checkNotNull(shift.staff) { "Required staff property is null" }.let(::toStaffDataModel),
                     shiftName = shift.name ?: "",
                     notes = shift.notes ?: "",
-                    timezone = checkNotNull(group.accountDetail?.timezone) { "Required accountDetail property is null" },
+                    timezone = checkNotNull(accountDetail.timezone) { "Required timezone property is null" },
                     groupName = checkNotNull(group.name) { "Required groupName property is null" },
                     groupType = checkNotNull(group.type) { "Required groupType property is null" }
                 )
